LinearLocator can place a point by its distance from either end of a line, but it cannot place one by its distance from another location. Callers have to work out the distance themselves and pass in the sum. When a backward step overshoots the start, that sum goes negative and is read as a distance from the end, so the point lands near the wrong end of the line.

Please support moving a signed offset from a known location, stopping at the start when the step overshoots it, with the same choice over component boundaries. Existing lookups must behave as they do now.

The locator accepts a distance whose sign carries meaning. In `locate`, a non-negative `distance` is used directly as the seek, while a negative one becomes `line.getLength() + distance`, so it counts back from the end. That is a handy convention for absolute positions, but it makes relative moves awkward: there is no way to say "three units before this location", and the obvious way of building it from the public methods has a trap in it.

The trap lies in the sum. A caller who wants to step back from a location converts it with `computeDistance`, adds a negative offset and hands the total to `locate`. As long as the total is zero or more, this works. Once the step is longer than the distance already covered, the total turns negative and `locate` takes it for a distance from the end. The caller meant "before the start", and `locate` has no means of telling the two meanings apart.

Take a line of length 10 and a location 2 units along it, with an offset of -3. The sum is -1, and the present lines turn that into a seek of 9, close to the far end. With the new `locateFrom`, the seek stays at -1, and a negative seek resolves to the start, as the comment in `locate` already says for distances longer than the line. For a location 6 units along with an offset of -2, both routes seek 4, so the two only part ways when the step overshoots the start.

I considered changing how `locate` treats negative numbers, but its existing meaning is deliberate and callers may rely on it. Telling callers to clamp the sum themselves would be correct, yet it leaves each of them to discover the problem alone. A separate method that takes the starting location and the offset keeps the two meanings apart in the signature itself, which seems the cleanest answer. I also add a static counterpart, `toLocationFrom`, because the static methods here are thin wrappers around an instance and someone using that style should not have to construct a locator just for this.

Both entry points need the same last step: find the location for a seek, then honour `resolveLower`. Rather than copy it, I move that tail into a private `resolveSeek`, which takes a seek already measured from the start. `locate` does its sign conversion first and then delegates, so the seek it resolves is the same as before for every input. `locateFrom` delegates without any conversion, and that difference is the whole point of it.

A few edges deserve care. An overshoot past the end needs no special branch, since the seek is then simply larger than the total length and should resolve to the end, just as an oversized distance passed to `locate` does. A zero offset does not promise the same indexes back: the end of one component and the start of the next probably share a distance, so `resolveLower` decides which of them comes out. I state that in the method's documentation, because it could surprise someone who expects the starting location returned untouched. A starting location that does not belong to the line gets whatever `computeDistance` makes of it, and I add no check for that.

The documentation has to follow. The class comment should say that positions can be given from either end or from another location. The description of `toLocationWithFlag` says nothing about negative distances today, so I spell out that they count back from the end and point to the relative method there, where a caller is likely to make the mistake.

Tests should pin down the overshoot case first, with the location at 2 and offset -3 giving the start, alongside a check that `locate(-1, true)` on the same line still seeks 9. Beyond that, I would cover an ordinary step in each direction, a step past the end, and a step landing exactly on a component boundary with `resolveLower` both true and false. That last case should use simple whole-number lengths, since a sum with rounding error could fall just beside the boundary.

@@ -3,6 +3,8 @@
 /// Locator for points along a LineString or MultiLineString Geometry
 /// using a {@link LinearLocation} as the index
 /// describing the location.
+/// Positions can be given as a distance from either end of the line,
+/// or as a signed offset from another location.
 /// @see LinearLocation
 public class LinearLocator {
 
@@ -30,6 +32,9 @@
     /// Converts from a distance in a linear geometry to a linear location on that geometry.
     /// The Location can be normalized to the first possible line segment,
     /// if required for display purposes.
+    /// A negative distance counts back from the end of the line;
+    /// to step back from a known location, use
+    /// {@link #toLocationFrom(Geometry2, LinearLocation, double, boolean)}.
     ///
     /// @param linearGeom the linear geometry
     /// @param distance the distance along the geometry to convert
@@ -41,6 +46,21 @@
     public static LinearLocation toLocationWithFlag(Geometry2 linearGeom, double distance, boolean resolveLower)
     {
     	return new LinearLocator(linearGeom).locate(distance, resolveLower);
+    }
+
+    /// Moves a location along a linear geometry by a signed offset.
+    /// A move past the start of the geometry stops at the start.
+    ///
+    /// @param linearGeom the linear geometry
+    /// @param start the location to move from
+    /// @param offset the distance to move, negative to move towards the start
+    /// @param resolveLower if a location between two components should be
+    /// represented at the lower numbered index
+    /// @return the LinearLocation at the given offset from the start location
+    public static LinearLocation toLocationFrom(Geometry2 linearGeom, LinearLocation start, double offset,
+        boolean resolveLower)
+    {
+    	return new LinearLocator(linearGeom).locateFrom(start, offset, resolveLower);
     }
 
   private final Geometry2 line;
@@ -162,6 +182,23 @@
     if (distance < 0.0) {
       seekDistance = line.getLength() + distance;
     }
+    return resolveSeek(seekDistance, resolveLower);
+  }
+
+  /**
+   * Moves from a location by a signed offset. Unlike in locate, a negative sum is not counted back
+   * from the end: it lies before the line and resolves to the start. With a zero offset, a location
+   * between two components can still change index, as resolveLower decides which side is returned.
+   */
+  public final LinearLocation locateFrom(LinearLocation start, double offset,
+      boolean resolveLower) {
+    return resolveSeek(computeDistance(start) + offset, resolveLower);
+  }
+
+  /**
+   * Resolves a seek that is already measured from the start of the line.
+   */
+  private LinearLocation resolveSeek(double seekDistance, boolean resolveLower) {
     LinearLocation loc = findLocation(seekDistance);
 
     // normalize if required and return
